When a notification result arrives with a JSON null for one of its five required fields, the error does not reliably say which field is at fault. A null `type` ends in a bare NullPointerException, and a null in the other four gives whatever the nested adapter happens to throw. An absent field, by contrast, is already reported by name. Please make a null in `__typename`, `id`, `sentAt`, `type` or `item` fail with the same missing-field error that an absent key gives, so that a bad response can be traced to its field. Valid responses must parse as before.

All five fields of the result are required, yet there are two different ways for a required field to fail. If a key never arrives, the `else` branch finds the variable still null and calls `missingField` with the field's name. If the key arrives with a JSON null, the failure happens earlier, in the branch that reads the value, and the name of the field plays no part in it.

The `type` branch shows this most clearly. Its own comment says that a JSON null fails at the `!!` before the missing-field check. The result is a NullPointerException without a message, which tells a developer that something was null on that line but not that the server sent `type` as null.

The other four branches hand the value straight to another adapter. What `StringAdapter`, the uuid adapter, `InstantTzAdapter` and `CampaignNodeAdapter.obj()` throw on a null is up to each of them. The comment on `item` only says that a JSON null is not accepted. The errors are therefore probably not uniform, and this adapter does nothing to attach the field's name to them.

It matters because of where the adapter is used. `TripListResultAdapter` reads a whole list through `TimelineEventAdapter.obj()`, so one bad entry probably makes the entire list fail to parse. Whoever investigates then has a single exception to work from, and the name of the field is the most useful thing it can carry.

I want a null to be treated exactly like an absent key, because for a required field the two mean the same thing. `missingField` is already imported and already takes the reader and a name, so I reuse it rather than introduce an exception type or a message of my own. Code that already handles the missing-field error then handles a null as well.

The check has to happen before the value is consumed. A small private function, `requireValue`, peeks at the next token and calls `missingField` if that token is `JsonReader.Token.NULL`. Peeking does not advance the reader, so for any other token the branch goes on to read the same value with the same adapter as now. It also means that the failure is raised while the reader is still on the offending value, so any position that the library puts in the error should point there.

One alternative is to replace the `!!` with an elvis call to `missingField`. That would cover `type` only, and only where `nextString()` really returns null rather than throwing for a null token. Another is to wrap the four adapters in `nullable()` and let the `else` branch catch the null. That would work too, but it suggests that null is an acceptable value for these fields, and the error would only appear once the rest of the object has been read. Catching exceptions around each adapter is worse still, since it would also change the errors for malformed values, which are a different problem.

Take an object whose `type` is null and whose other four fields are fine. Under the present lines, branch 3 calls `reader.nextString()!!` and, as the comment there states, the null fails at the `!!`. Under the new lines, `requireValue(reader, "type")` sees the null token first and calls `missingField(reader, "type")`. If `type` is instead a string that this build does not know, the token is not a null, so the lookup still falls back to `UNKNOWN__`.

Now take an object with `"sentAt": null`. At present the null goes into `InstantTzAdapter.fromJson`, and the outcome is that adapter's business. With the check in place, the call never happens and the error names `sentAt`. It still has to be checked that neither `InstantTzAdapter` nor the registered uuid adapter deliberately turns a null into some default value, because such a default would no longer be reached. I consider that unlikely for fields that this adapter treats as required.

The end-of-object checks deserve attention as well. Each of them calls `missingField` and then has `throw NullPointerException()` on the next line. In Apollo, `missingField` is declared to return `Nothing`, so that throw can never run, yet it suggests that a NullPointerException is one of the expected outcomes. I move each `missingField` call into the constructor argument behind an elvis operator. Kotlin evaluates the arguments in the order in which they are written, which is the order of the present checks, so when several keys are absent, `__typename` is still reported before `id`, then `sentAt`, `type` and `item`.

Repeated keys do not need special handling. If `type` comes first as a null and then as a string, the present code already fails on the first occurrence, and it still does, only with the field's name. The comment above the `when` says that the last value wins, which remains true for real values, and I add that a null is rejected first. The comments on `type` and `item` need new wording too, because both describe how a null behaves.

A test should feed five objects, each with one field set to null, and assert that the error names that field and is of the same class as the one for an absent key. It should also parse a complete object with its keys in a shuffled order, to show that peeking consumes nothing, and one with an unrecognised `type`, to pin the `UNKNOWN__` fallback. A last case with both `id` and `item` absent should report `id`, which fixes the order of the final checks.

@@ -1,7 +1,9 @@
 /*
  * Converts one notification result, with its id, send time, type and linked item, between JSON and
  * NotificationsQuery's result model. fromJson collects the five fields in any order, requires all
- * of them and then builds the result. toJson writes the same five names in RESPONSE_KEYS order,
+ * of them and then builds the result. A field that is absent or JSON null is reported by name
+ * through missingField, so a bad response can be traced to its field. toJson writes the same five
+ * names in RESPONSE_KEYS order,
  * with the item nested as its own object.
  */
 package app.flight.adapter
@@ -29,57 +31,53 @@
         var item: NotificationItem? = null
         while (true) {
             // Branch numbers are indexes into RESPONSE_KEYS and must be renumbered if that list
-            // changes. A repeated key keeps its last value.
+            // changes. A repeated key keeps its last value. Each branch rejects a JSON null first,
+            // while the reader is still on that value.
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    requireValue(reader, "__typename")
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 1 -> {
+                    requireValue(reader, "id")
                     id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
                 }
 
                 // sentAt is read into Timestamp2 by InstantTzAdapter, and toJson writes it back
                 // through the same adapter.
-                2 -> sentAt = InstantTzAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    requireValue(reader, "sentAt")
+                    sentAt = InstantTzAdapter.fromJson(reader, customScalarAdapters)
+                }
+
                 3 -> {
-                    // A JSON null fails at the !! before the missing-field check. An unknown
-                    // string becomes UNKNOWN__, which toJson later writes as UNKNOWN__'s own
-                    // rawValue.
+                    // requireValue rejects a JSON null, so the !! only narrows the type. An
+                    // unknown string becomes UNKNOWN__, which toJson later writes as UNKNOWN__'s
+                    // own rawValue.
+                    requireValue(reader, "type")
                     val typeValue = reader.nextString()!!
                     // Values this build does not know fall back to UNKNOWN__
                     type = NotificationType.entries.firstOrNull { it.rawValue == typeValue } ?: NotificationType.UNKNOWN__
                 }
 
                 // obj() opens and closes the nested JSON object around CampaignNodeAdapter.
-                // Because there is no nullable(), a JSON null item is not accepted.
-                4 -> item = CampaignNodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                // There is no nullable(), so a JSON null item is reported before obj() reads it.
+                4 -> {
+                    requireValue(reader, "item")
+                    item = CampaignNodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
+
                 else -> {
-                    if (typename == null) {
-                        missingField(reader, "__typename")
-                        throw NullPointerException()
-                    }
-                    if (id == null) {
-                        missingField(reader, "id")
-                        throw NullPointerException()
-                    }
-                    if (sentAt == null) {
-                        missingField(reader, "sentAt")
-                        throw NullPointerException()
-                    }
-                    if (type == null) {
-                        missingField(reader, "type")
-                        throw NullPointerException()
-                    }
-                    if (item == null) {
-                        missingField(reader, "item")
-                        throw NullPointerException()
-                    }
+                    // No keys are left, so a variable that is still null belongs to an absent key.
+                    // The arguments are evaluated in order, and the first absent key is the one
+                    // that is reported.
                     return NotificationsQuery.Data.Notifications.Result(
-                        __typename = typename,
-                        id = id,
-                        sentAt = sentAt,
-                        type = type,
-                        item = item
+                        __typename = typename ?: missingField(reader, "__typename"),
+                        id = id ?: missingField(reader, "id"),
+                        sentAt = sentAt ?: missingField(reader, "sentAt"),
+                        type = type ?: missingField(reader, "type"),
+                        item = item ?: missingField(reader, "item")
                     )
                 }
             }
@@ -112,4 +110,14 @@
     }
 
     val RESPONSE_KEYS = listOf("__typename", "id", "sentAt", "type", "item")
+
+    /**
+     * Reports the field [name] as missing if the next value is a JSON null. Peeking consumes
+     * nothing, so any other value is left for the field's own adapter to read.
+     */
+    private fun requireValue(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+    }
 }
